The HTTP client tests check session renewal only for one GET call. Nothing shows that a retried POST is sent again as a POST with the same JSON body, or that a retried GET keeps its query string. A client that dropped the body or the query on retry would pass every test. The handler counts UTF-8 bytes so that non-ASCII text is not cut short, yet no test sends or receives such text. Renewal needs coverage for both methods, including a failed renewal on a POST, and non-ASCII text needs checking in both directions.

Today the loopback server records each request as a Seen with method, path, query, Session header and body, and answers with whatever the answer function returns. The tests use that to check URL building, error codes, interceptor ordering and session renewal. The renewal checks sit in expiredSessionIsRenewedOnceThenRetriedElseLoginOpens and tokenLoginRefusedWith1050IsNotRenewed. Both drive either queryMoviesByCity, a GET whose path is "/master/movies/1", or tokenLogin itself. The calls helper then compares only "path session" strings.

That leaves a real hole. A renewal retry has to rebuild the original request with a new Session header. The easiest place for a client to go wrong is in carrying over everything else: the method, the query and the body. None of that is compared for a retried request. If a retried feedback POST went out with an empty body, or the retried coming-soon GET lost pageIndex and pageSize, calls("movies", "tokenLogin") style assertions would still pass, because they print neither method, query nor body. The failed-renewal path is the same. It is checked to strip the Session header ("/master/movies/1 null"), but only for a GET.

The second gap is encoding. The handler comment says the length sent is the UTF-8 byte count "so non-ASCII text is not cut short". Every string the tests send or receive is plain ASCII, though: "Loved it", "Thanks", "Gateway down". With ASCII, byte count and character count are equal, so the claim is never exercised. The same holds for the client's side of a POST body.

I want the renewal coverage to read like the existing test, with a trace comment and an exact list of "path session" entries. So I pull the renewing answer out of expiredSessionIsRenewedOnceThenRetriedElseLoginOpens into a helper, renewing(guarded, data). tokenLogin answers with session "new" and token "token-2". A request whose path contains guarded is refused with 1050 unless it carries session "new". Everything else gets ok(data). The data argument is needed because feedback was answered with the quoted string "\"Thanks\"" in the first test, while the movie calls got "{}". I would rather not find out what the feedback listener does with an object where it may expect a string. Passing "/master/movies" and "{}" gives back exactly the old lambda, so the existing test keeps its behaviour and its assertions.

For the retried requests I add two small helpers next to calls. methods(word) lists the HTTP methods of matching requests in order. bodies(word) lists their bodies parsed with JsonParser.parseString, so spacing and key order do not matter, just as the first test already compares bodies. That needs an import of com.google.gson.JsonElement, from a library the file already uses. I also add pairs(query), which turns a query into a set of name=value pairs. The first test's inline HashSet comparison then becomes pairs("pageIndex=1&pageSize=2147483647") against pairs(get.query). That is the same set equality as before, and the retry test can reuse it. It needs java.util.Set. Printing method and body inside calls would have been tempting, but it would change every expected string in the existing tests and make them harder to read, so calls stays as it is.

The new POST test saves credentials "token-1"/"old", sets answer to renewing("feedback", "\"Thanks\"") and sends feedback "Loved it". The expected trace is "/ticketnew.app.account.feedback old", "/ticketnew.app.account.tokenLogin old", "/ticketnew.app.account.feedback new". The feedback path has no "/api/v…" prefix because this test leaves ServerBaseUrl alone, just as the movie paths in the existing renewal test have none. Then methods("feedback") must be ["POST", "POST"], and bodies("feedback") must be the parsed {"content":"Loved it"} twice. After seen is cleared, a second feedback must go out once with session "new" and no tokenLogin. That checks that the renewed session is kept and not renewed again for every call.

Under the present lines, a client that retried the POST with an empty body would produce a recorded body of "" for the second feedback. Nothing looks at it, so the tests pass. Under the new lines, bodies("feedback") has to parse that "" first. Gson turns it into a JsonNull (or refuses it), and either way the list no longer equals two {"content":"Loved it"} objects, so the test fails as it should.

The failed-renewal POST test mirrors the second half of the existing test. Every tokenLogin is refused with 30014 and everything else with 1050. The trace must be feedback old, tokenLogin old, feedback null. The reply must fail with 1050. Both feedback bodies must still be the same content, and LoginActivity must be the next started activity. This pins down that dropping the session on the last attempt does not also drop the payload.

The GET retry test uses queryComingMoviesByCity("7") with renewing("comingsoon", "{}"). The default answer "{}" already served that call in the first test, so the data shape is known to work. The expected trace is "/master/comingsoonmovies/7 old", tokenLogin old, "/master/comingsoonmovies/7 new". Both requests must be GETs, and the pairs of each query must equal {pageIndex=1, pageSize=2147483647}. If query were null on the retry, pairs would throw a NullPointerException. The old inline split would have done the same, and it still fails the test, which is the right outcome.

For encoding, the new test sends feedback with "Tr\u00e8s bon film \u2014 \u5f88\u597d\u770b". I write the characters as Unicode escapes so the source file's own encoding cannot interfere. That text is 19 characters but 28 UTF-8 bytes: the accented letter takes two bytes, the dash three and each of the three CJK characters three. The body recorded by the handler, read as UTF-8, must parse to {"content": that text}. Then the server answers HTTP 200 with envelope code 500 and a non-ASCII message. The Reply must fail with 500 and exactly that message. This exercises the handler's byte count, since a length of characters instead of bytes would truncate the JSON. It also exercises the client's decoding of the response. It extends the error test's pattern to a case it does not reach; it does not replace it.

Edge cases: the renewal tests run with credentials saved inside each test, as the existing ones do. They rely on Robolectric giving each test a fresh application, as the existing tests already do for "/master/movies/1" paths after the first test rewrote ServerBaseUrl; that is probably how CacheStore and SessionManager are reset. The reset method needs nothing new, because answer and seen are the only static fields the tests change, and both are reset already. The LoginActivity check consumes the started intent, so nothing leaks into the next test.

Nothing existing is loosened. The movie renewal assertions are unchanged. The first test's query check compares the same two sets. The header comment is extended to say that a retried request must keep its method, query and body, with only its Session header allowed to change. The handler comment gains a pointer to the test that relies on the byte count.

The new tests only call what the file already calls in the same way: FeedBackBusinessService.feedback, FilmBusinessService.queryComingMoviesByCity and queryMoviesByCity, Reply.data and assertFail, SessionManager.saveCredentials and the shadow's getNextStartedActivity. Apart from those, they use the Gson and java.util classes imported for them.

@@ -5,6 +5,9 @@
  * system property, which TestApp reads when no in-process server is set. Each test sets answer,
  * calls a business service with a Reply or Callback, waits for the outcome and compares the
  * recorded requests. After each test, answer goes back to an empty success and seen is emptied.
+ * Session renewal is checked for GET and POST alike: a retried request must keep its method,
+ * query and body, and only its Session header may change. Non-ASCII text is checked in both
+ * directions, since the server sends lengths in UTF-8 bytes.
  */
 package com.ixravex.velleto.application.httpclient;
 
@@ -16,6 +19,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ixravex.velleto.TestApp;
 import com.ixravex.velleto.biz.feedback.FeedBackBusinessService;
@@ -44,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -84,7 +89,7 @@
             seen.add(s);
             Object[] reply = answer.apply(s);
             // The length sent is the UTF-8 byte count, not the character count, so non-ASCII text
-            // is not cut short.
+            // is not cut short. nonAsciiTextTravelsAsUtf8BothWays relies on this.
             byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders((Integer) reply[0], bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -134,6 +139,35 @@
         // "/master/movies/1 old", with "null" where no Session header came.
         return seen.stream().filter(s -> Arrays.stream(words).anyMatch(s.path::contains))
                 .map(s -> s.path + " " + s.session).collect(Collectors.toList());
+    }
+
+    /** The HTTP methods of the requests whose path contains the word, in order. */
+    static List<String> methods(String word) {
+        return seen.stream().filter(s -> s.path.contains(word)).map(s -> s.method).collect(Collectors.toList());
+    }
+
+    /**
+     * The bodies of the requests whose path contains the word, parsed as JSON and in order, so
+     * spacing and key order do not matter.
+     */
+    static List<JsonElement> bodies(String word) {
+        return seen.stream().filter(s -> s.path.contains(word)).map(s -> JsonParser.parseString(s.body))
+                .collect(Collectors.toList());
+    }
+
+    /** The name=value pairs of a query string as a set, so their order does not matter. */
+    static Set<String> pairs(String query) {
+        return new HashSet<>(Arrays.asList(query.split("&")));
+    }
+
+    /**
+     * An answer for renewal: tokenLogin hands out session "new" with token "token-2", a request
+     * whose path contains guarded is refused with 1050 unless it carries session "new", and any
+     * other request succeeds with data, spliced in as in ok.
+     */
+    static Function<Seen, Object[]> renewing(String guarded, String data) {
+        return s -> s.path.endsWith("tokenLogin") ? ok("{\"Session\":\"new\",\"token\":\"token-2\"}")
+                : s.path.contains(guarded) && !"new".equals(s.session) ? refuse(1050) : ok(data);
     }
 
     @Test
@@ -149,7 +183,7 @@
         assertEquals("GET /api/v2/master/comingsoonmovies/7", get.method + " " + get.path);
         // The query is compared as a set of pairs, so parameter order does not matter. The
         // pageSize value is Integer.MAX_VALUE.
-        assertEquals(new HashSet<>(Arrays.asList("pageIndex=1", "pageSize=2147483647")), new HashSet<>(Arrays.asList(get.query.split("&"))));
+        assertEquals(pairs("pageIndex=1&pageSize=2147483647"), pairs(get.query));
         assertNull(get.session);
 
         // Before credentials are saved, the GET carried no Session header. After this, the saved
@@ -180,6 +214,25 @@
         Reply envelope = new Reply();
         new FilmBusinessService().queryMoviesByCity("1", envelope);
         envelope.assertFail(500, "Gateway down");
+    }
+
+    @Test
+    public void nonAsciiTextTravelsAsUtf8BothWays() {
+        // Accented, dash and CJK characters take two or three bytes each in UTF-8, so a body sent
+        // or answered with its character count as length would arrive cut short.
+        String content = "Tr\u00e8s bon film \u2014 \u5f88\u597d\u770b";
+        answer = s -> ok("\"Thanks\"");
+        Reply post = new Reply();
+        new FeedBackBusinessService().feedback(content, post);
+        post.data();
+        assertEquals(Arrays.asList(JsonParser.parseString("{\"content\":\"" + content + "\"}")), bodies("feedback"));
+
+        // The same holds for an answer: the envelope's non-ASCII message must reach errMsg whole.
+        String message = "Serveur occup\u00e9 \u2014 \u670d\u52a1\u5668\u7e41\u5fd9";
+        answer = s -> new Object[]{200, "{\"code\":500,\"message\":\"" + message + "\",\"body\":{}}"};
+        Reply envelope = new Reply();
+        new FilmBusinessService().queryMoviesByCity("1", envelope);
+        envelope.assertFail(500, message);
     }
 
     @Test
@@ -211,8 +264,7 @@
         // Trace: the movie call with session old is refused with 1050, so tokenLogin is sent,
         // still with old, and answers with session new. The movie call is then repeated with new
         // and succeeds, and exactly one tokenLogin appears.
-        answer = s -> s.path.endsWith("tokenLogin") ? ok("{\"Session\":\"new\",\"token\":\"token-2\"}")
-                : s.path.contains("/master/movies") && !"new".equals(s.session) ? refuse(1050) : ok("{}");
+        answer = renewing("/master/movies", "{}");
         Reply renewed = new Reply();
         new FilmBusinessService().queryMoviesByCity("1", renewed);
         renewed.data();
@@ -234,6 +286,50 @@
     }
 
     @Test
+    public void postRetriedAfterRenewalResendsSameBody() {
+        SessionManager.getInstance().saveCredentials("token-1", "old");
+        // Trace: the feedback POST with session old is refused with 1050, tokenLogin answers with
+        // session new, and the POST is sent again with new and succeeds.
+        answer = renewing("feedback", "\"Thanks\"");
+        Reply post = new Reply();
+        new FeedBackBusinessService().feedback("Loved it", post);
+        post.data();
+        assertEquals(Arrays.asList("/ticketnew.app.account.feedback old", "/ticketnew.app.account.tokenLogin old",
+                "/ticketnew.app.account.feedback new"), calls("feedback", "tokenLogin"));
+        // The retry is still a POST and carries the same content, not an empty body.
+        assertEquals(Arrays.asList("POST", "POST"), methods("feedback"));
+        JsonElement expected = JsonParser.parseString("{\"content\":\"Loved it\"}");
+        assertEquals(Arrays.asList(expected, expected), bodies("feedback"));
+
+        seen.clear();
+        // The renewed session is kept: the next POST goes out once, with new, and no tokenLogin.
+        Reply again = new Reply();
+        new FeedBackBusinessService().feedback("Loved it", again);
+        again.data();
+        assertEquals(Arrays.asList("/ticketnew.app.account.feedback new"), calls("feedback", "tokenLogin"));
+    }
+
+    @Test
+    public void postWhoseRenewalFailsIsRetriedWithoutSessionThenLoginOpens() {
+        SessionManager.getInstance().saveCredentials("token-1", "old");
+        // Trace: the feedback POST with old gets 1050 and tokenLogin gets 30014. The POST is
+        // repeated with no Session header and gets 1050 again, which reaches onFail, and
+        // LoginActivity is started.
+        answer = s -> refuse(s.path.endsWith("tokenLogin") ? 30014 : 1050);
+        Reply post = new Reply();
+        new FeedBackBusinessService().feedback("Loved it", post);
+        post.assertFail(1050, null);
+        assertEquals(Arrays.asList("/ticketnew.app.account.feedback old", "/ticketnew.app.account.tokenLogin old",
+                "/ticketnew.app.account.feedback null"), calls("feedback", "tokenLogin"));
+        // Dropping the session on the last attempt must not drop the content as well.
+        assertEquals(Arrays.asList("POST", "POST"), methods("feedback"));
+        JsonElement expected = JsonParser.parseString("{\"content\":\"Loved it\"}");
+        assertEquals(Arrays.asList(expected, expected), bodies("feedback"));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tokenLoginRefusedWith1050IsNotRenewed() {
         SessionManager.getInstance().saveCredentials("token-1", "old");
         answer = s -> refuse(1050);
@@ -256,4 +352,23 @@
         // renewal.
         assertEquals(Arrays.asList("/ticketnew.app.account.tokenLogin old"), calls("tokenLogin"));
     }
+
+    @Test
+    public void getRetriedAfterRenewalKeepsItsQuery() {
+        SessionManager.getInstance().saveCredentials("token-1", "old");
+        // Trace: the coming-soon GET with old is refused with 1050, tokenLogin answers with new,
+        // and the GET is repeated with new and succeeds.
+        answer = renewing("comingsoon", "{}");
+        Reply coming = new Reply();
+        new FilmBusinessService().queryComingMoviesByCity("7", coming);
+        coming.data();
+        assertEquals(Arrays.asList("/master/comingsoonmovies/7 old", "/ticketnew.app.account.tokenLogin old",
+                "/master/comingsoonmovies/7 new"), calls("comingsoon", "tokenLogin"));
+        // Both attempts are GETs with the same paging query, in any parameter order.
+        assertEquals(Arrays.asList("GET", "GET"), methods("comingsoon"));
+        List<Seen> attempts = seen.stream().filter(s -> s.path.contains("comingsoon")).collect(Collectors.toList());
+        for (Seen attempt : attempts) {
+            assertEquals(pairs("pageIndex=1&pageSize=2147483647"), pairs(attempt.query));
+        }
+    }
 }
